When a resolved link arrives without campaign info, the campaign name, medium and source all come back null, even if the deep link itself carries the usual utm_name-style tags (utm_campaign, utm_medium, utm_source). Apps then have to parse the link themselves to attribute the visit. Report those tags in that case. Campaign info that is present must keep precedence, and links without usable tags must still give null.

The three campaign getters have a single source each: they read campaignInfoData and give null when it was never set. The class comment states the same rule. A deep link can carry the same facts in its query, under the widely used names utm_campaign, utm_medium and utm_source, and nothing in these getters looks there. An app that receives such a result sees no campaign although the information is in the object it holds, so each app has to repeat the parsing.

I put the fallback in the getters, not in the code that assembles results. AppLinkingImpl creates results through the builder in several places, so a rule applied there would probably need repeating, and it would mean constructing a CampaignInfoData that the backend never sent. In the getters it covers every result, and the builder's interface stays as it is. The three getters need the same lookup, so one private helper takes the parameter name. It goes through getDeepLink, which, as the class comment says, parses the stored string on each call. That costs one extra parse per campaign getter, only when campaign info is absent, which I accept for such short strings.

The fallback depends on the whole campaignInfoData being absent, not on a single null field. If campaign info exists with a name but no medium, getCampaignMedium keeps returning whatever getMedium returns, including null. Filling single gaps from the link could join the name of one campaign to the medium of another, which is worse for attribution than a missing value. If the backend turns out to send an empty campaign object instead of none, the fallback will not apply to it; that still has to be checked against the response handling.

Take a result with no campaign info whose deep link has the query utm_source=newsletter&utm_medium=email. At present all three getters return null. Afterwards getCampaignSource gives newsletter, getCampaignMedium gives email, and getCampaignName is still null because utm_campaign is missing. With campaign info whose channel is partner, the same link gives partner as the source both before and after. The helper has to be careful in two cases. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto: one, so I test isHierarchical first and return null there. A tag with nothing after the equals sign comes back as an empty string, which I turn into null so that callers keep one way of recognising an absent value. A null deep link also gives null.

Tests should pin down the tagged link without campaign info, the precedence of campaign info including one with a null field, and null for a missing deep link, an opaque one and an empty tag. They need a real or simulated Uri, since plain stubs of the Android classes would not parse anything. Code that uses a null campaign name to mean an untagged link would notice the difference, which is the purpose here. The class comment has to change too, because its sentence about campaign getters returning null no longer holds. The social card getters keep their rule, and the comment should say so separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a link resolution as a value with no setters. The Builder collects the link
  * type, deep link, social card, campaign info, click time and install source, and build copies
- * them into a new instance. Getters that read through the social card or campaign data return null
- * when that part was never set, and getDeepLink parses the stored string on each call.
+ * them into a new instance. Getters that read through the social card return null when it was never
+ * set. The campaign getters fall back to the utm_ parameters of the deep link when no campaign info
+ * was set, and getDeepLink parses the stored string on each call.
  */
 package com.huawei.agconnect.applinking.impl;
 
@@ -41,18 +42,18 @@
 
     @Override
     public String getCampaignMedium() {
-        return campaignInfoData != null ? campaignInfoData.getMedium() : null;
+        return campaignInfoData != null ? campaignInfoData.getMedium() : getDeepLinkParameter("utm_medium");
     }
 
     @Override
     public String getCampaignName() {
-        return campaignInfoData != null ? campaignInfoData.getName() : null;
+        return campaignInfoData != null ? campaignInfoData.getName() : getDeepLinkParameter("utm_campaign");
     }
 
     @Override
     public String getCampaignSource() {
-        // The campaign source is read from the channel field.
-        return campaignInfoData != null ? campaignInfoData.getChannel() : null;
+        // The campaign source is read from the channel field when campaign info is set.
+        return campaignInfoData != null ? campaignInfoData.getChannel() : getDeepLinkParameter("utm_source");
     }
 
     @Override
@@ -95,6 +96,20 @@
     @Override
     public String getSocialTitle() {
         return socialCardData != null ? socialCardData.getTitle() : null;
+    }
+
+    /**
+     * Reads one query parameter of the deep link. Gives null when there is no deep link, when the
+     * parameter is missing or empty, and for an opaque URI such as mailto:, on which
+     * getQueryParameter would throw.
+     */
+    private String getDeepLinkParameter(String key) {
+        Uri uri = getDeepLink();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     /**
